The upper level of a demolition area always has the same openness. With the barrel bonus each slot has fixed 10% odds of staying empty, and the danger sign appears only if none did. Without the bonus exactly one slot is empty. Whoever registers this generator cannot make one entry more open than another.

Let each generator be given its own empty-slot odds (0 to 1), the number of empty slots the sign still accepts (0 to 3), and the number of empty slots without the bonus (0 to 2). Reject values outside those ranges. Generators set up as today must behave as they do now.

The upper level has three slots, and how many of them stay open decides how hard the area is to pass. At present that openness is written into the method bodies as literals. The barrel layout rolls MathUtils.randomBoolean(0.1f) for each slot, and the plain layout draws one gapSlot from 0 to 2 and skips only that slot. Nothing on the instance influences either choice.

I know that PlatformGeneratorsController registers this generator three times, each time through the no-argument constructor and each time with different numbers passed to add and change. Those numbers are probably weights that shift as the game goes on, so they can decide how often the area turns up but not what it looks like. An entry meant to be gentler or harder gets the same upper level as the others.

Two of the values are obvious: the skip odds for the barrel layout and the gap count for the plain one. The third comes from the danger sign. Today a boolean, dangerSkipped, turns true at the first skipped slot, and the sign is added only while it is false. At 10% odds that means a sign in 0.9 cubed, about 73% of barrel areas. If someone raises the odds to 0.5 and the sign rule stays strict, only 12.5% of the areas still carry a sign, although the floor holds just as much dynamite.

So the sign needs its own tolerance, or the first option would quietly take the warning away. I replace the boolean with a count of skipped slots and compare that count with the tolerance. With the default tolerance of zero, the comparison holds exactly when nothing was skipped, which is what the boolean expresses now. With odds of 0.5 and a tolerance of one, the sign appears for zero or one skipped slot, which is half of the areas.

For the shape of the setting I weigh a constructor with three numbers against chained methods that return the generator. A call with a float and two small integers in a row is hard to read and easy to get wrong, since the two integers could be swapped without any complaint from the compiler. The registration code already reads as a chain of calls, so named methods on a freshly made generator fit there, and an entry can set one value and leave the rest alone. The no-argument constructor stays as it is, so the three existing registrations compile unchanged and start from the defaults.

I also consider folding both layouts into one rule, for instance using the skip odds in the plain path as well. That would change what players get today, because the plain layout promises a fixed number of gaps while the barrel layout leaves it to chance. The two behave differently on purpose, as far as the comments tell, so each keeps its own setting.

The plain layout needs a way to pick more than one gap. Drawing slots repeatedly until they differ would work but uses a varying number of random draws. Instead I keep the single draw from 0 to 2 and treat it as the first gap, then let the gaps run to the right and wrap around after the last slot. A slot is empty when its wrapped distance from the first gap is less than the configured count.

With a draw of 2 and the default count of one, the present code skips slot 2 and builds slots 0 and 1. Under the new rule the distances for slots 0, 1 and 2 are 1, 2 and 0, so only slot 2 is below one and the result is the same. With a count of two and the same draw, slots 2 and 0 are empty and only slot 1 is built. Draws of 0 and 1 give the pairs 0 and 1, and 1 and 2. Each of the three possible pairs therefore comes from exactly one draw, and no arrangement is favoured.

Keeping one draw has another benefit. With default settings both paths make the same random calls in the same order as before, so a seeded run yields the same layout. The same holds in the barrel loop, where the roll stays where it is and only its argument changes from the literal to a field that starts at 0.1f.

The limits deserve care. Odds of 0 mean no slot is ever skipped and odds of 1 mean every slot is, and both are legitimate because the barrel layout can already end up with no large platform at all. Not a number should be refused, and a plain pair of less-than and greater-than tests would let it through, so I write the check as a negated range. For the sign tolerance, 3 is the largest useful value and simply means that the sign always appears.

For the plain layout I stop at two gaps. That layout always leaves something on the upper level today, and a count of three would remove the level altogether on every generation, which is more than tuning. A count of zero is fine and gives a closed row of three. Values outside the ranges raise an IllegalArgumentException that carries the value, because a bad number here is a mistake in the setup code and is best noticed when the generator is made, not when an area happens to be built.

The slot count of three now matters in several places: both loops, the random draw, the wrap and the range checks. I give it one name so these cannot drift apart. The slot centre also uses it as divisor. The numerator is already a float there, so dividing by an integer 3 yields the same value as dividing by 3f, and the centres remain 4/3, 4 and 20/3.

Some comments would become false and have to follow. The description at the top states the 10% odds, the strict sign rule and the single gap as fixed facts, and they turn into defaults. The remark beside the per-slot roll names 10% too, and the one beside the gap draw says that exactly two large platforms are built, which is now true only for the default count.

A test should first pin the defaults: over many seeds the plain layout creates two large platforms, and the barrel layout adds a sign exactly when all three are created. It should then cover odds of 0 and 1, where the number of large platforms is certain, with a tolerance of 3 giving a sign even at odds of 1. For the plain layout, counts of 0 and 2 should give three platforms and one. Finally, -0.1f, 1.1f and NaN as odds, -1 and 4 as tolerance, and -1 and 3 as plain gaps should all be refused.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-level area 4 units tall, split into two 4-wide slots on the floor and three slots
  * above. With the dynamite barrel bonus, each floor half gets a wooden platform carrying a
- * dynamite barrel. Above, up to three large platforms are placed, each skipped at 10% odds, and a
- * dynamite danger sign goes 2 below y only if none was skipped. Without the bonus,
- * createWithoutBarrels builds the same floor with plain wooden platforms and leaves exactly one
- * upper slot empty. Both paths fill the meta's two interval levels and return the same reused
- * instance.
+ * dynamite barrel. Above, up to three large platforms are placed, each skipped at 10% odds by
+ * default, and a dynamite danger sign goes 2 below y only if no more slots were skipped than the
+ * sign tolerates, which is none by default. Without the bonus, createWithoutBarrels builds the
+ * same floor with plain wooden platforms and leaves a fixed number of upper slots empty, one by
+ * default. The "with" methods change these three values for a single generator. Both paths fill
+ * the meta's two interval levels and return the same reused instance.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -34,11 +35,63 @@
      * This gap is kept between a floor platform's edge and its slot border.
      */
     private static final float PAD = 0.1f;
+    /** Number of equally wide slots on the upper level. */
+    private static final int UPPER_SLOTS = 3;
+
+    /**
+     * Odds that an upper slot stays empty in the barrel layout, rolled for each slot.
+     */
+    private float upperSkipChance = 0.1f;
+    /**
+     * The danger sign is shown while at most this many upper slots were skipped.
+     */
+    private int signGapTolerance = 0;
+    /**
+     * Exact number of empty upper slots in the layout without barrels.
+     */
+    private int plainGaps = 1;
 
     public DemolitionPlatformGenerator() {
         this.meta.spiderSpotsMeta.setSelectionType(SpiderSpotSelectionType.SINGLE);
         // Spider spot selection is set to single and cog generation is turned off for this area.
         this.meta.cogGenerationAllowed = false;
+    }
+
+    /**
+     * Sets the odds, from 0 to 1, that each upper slot stays empty in the barrel layout. Higher
+     * odds also make the danger sign rarer, unless its gap tolerance is raised as well.
+     */
+    public DemolitionPlatformGenerator withUpperSkipChance(float chance) {
+        // The negated range check rejects NaN too.
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("Upper skip chance must be from 0 to 1: " + chance);
+        }
+        this.upperSkipChance = chance;
+        return this;
+    }
+
+    /**
+     * Sets how many skipped upper slots, from 0 to 3, the danger sign of the barrel layout
+     * accepts. With 3 the sign is always shown.
+     */
+    public DemolitionPlatformGenerator withSignGapTolerance(int gaps) {
+        if (gaps < 0 || gaps > UPPER_SLOTS) {
+            throw new IllegalArgumentException("Sign gap tolerance must be from 0 to " + UPPER_SLOTS + ": " + gaps);
+        }
+        this.signGapTolerance = gaps;
+        return this;
+    }
+
+    /**
+     * Sets how many upper slots, from 0 to 2, stay empty in the layout without barrels. At least
+     * one large platform is always left.
+     */
+    public DemolitionPlatformGenerator withPlainGaps(int gaps) {
+        if (gaps < 0 || gaps >= UPPER_SLOTS) {
+            throw new IllegalArgumentException("Plain gaps must be from 0 to " + (UPPER_SLOTS - 1) + ": " + gaps);
+        }
+        this.plainGaps = gaps;
+        return this;
     }
 
     @Override
@@ -74,21 +127,21 @@
         // Large platforms - level 2
         emptyIntervals = meta.intervalLevels.get(1);
         emptyIntervals.y = y + HEIGHT;
-        boolean dangerSkipped = false;
+        int skippedSlots = 0;
         // The evaluator is prepared at the upper level's y before any large platform is created
         // there.
         platformAngleEvaluator.generatePoints(emptyIntervals.y);
         PlatformType barrel = PlatformType.LARGE;
-        for (int i = 0; i < 3; i++) {
-            // Each slot is skipped on its own 10% roll, so anywhere from zero to three large
-            // platforms can result.
-            if (MathUtils.randomBoolean(0.1f)) {
-                dangerSkipped = true;
+        for (int i = 0; i < UPPER_SLOTS; i++) {
+            // Each slot is skipped on its own roll, 10% by default, so anywhere from zero to three
+            // large platforms can result.
+            if (MathUtils.randomBoolean(upperSkipChance)) {
+                skippedSlots++;
                 continue;
             }
 
             // Slot centres are 4/3, 4 and 20/3, which splits the 8 width into thirds.
-            float cx = (i + 0.5f) * 8f / 3f;
+            float cx = (i + 0.5f) * 8f / UPPER_SLOTS;
             PlatformCreationInfo barrelInfo = platformManagementSystem.createPlatform(cx, barrel, platformAngleEvaluator, 0.15f);
             // Each point lies within 0.5 of the slot centre and 1 to 1.15 below the upper level.
             meta.addSpecialPoint(MathUtils.random(cx - 0.5f, cx + 0.5f), emptyIntervals.y - MathUtils.random(1f, 1.15f));
@@ -96,7 +149,7 @@
         }
 
         // Danger sign
-        if (!dangerSkipped) {
+        if (skippedSlots <= signGapTolerance) {
             Entity dangerSign = DangerSign.dynamite(gameContext, y - 2f);
             gameContext.getEngine().addEntity(dangerSign);
         }
@@ -130,13 +183,16 @@
         emptyIntervals = meta.intervalLevels.get(1);
         emptyIntervals.y = y + HEIGHT;
         platformAngleEvaluator.generatePoints(emptyIntervals.y);
-        // The bounds are inclusive 0 to 2, so exactly two of the three large platforms are built.
-        int gapSlot = MathUtils.random(0, 2);
+        // The bounds are inclusive 0 to 2. The gaps start at the drawn slot and run to the right,
+        // wrapping after the last slot, so every possible set of gaps is equally likely. With the
+        // default single gap, exactly two of the three large platforms are built.
+        int firstGap = MathUtils.random(0, UPPER_SLOTS - 1);
         PlatformType barrel = PlatformType.LARGE;
-        for (int i = 0; i < 3; i++) {
-            if (i == gapSlot) continue;
-
-            float cx = (i + 0.5f) * 8f / 3f;
+        for (int i = 0; i < UPPER_SLOTS; i++) {
+            int gapOffset = (i - firstGap + UPPER_SLOTS) % UPPER_SLOTS;
+            if (gapOffset < plainGaps) continue;
+
+            float cx = (i + 0.5f) * 8f / UPPER_SLOTS;
             PlatformCreationInfo barrelInfo = platformManagementSystem.createPlatform(cx, barrel, platformAngleEvaluator, 0.15f);
             meta.addSpecialPoint(MathUtils.random(cx - 0.5f, cx + 0.5f), emptyIntervals.y - MathUtils.random(1f, 1.15f));
             meta.addSpiderSpot(barrelInfo.platform);
